The "finished yesterday" check builds its window by subtracting a fixed 24 hours from today's bounds. On the day after a daylight-saving change the window is an hour off: it either pulls in a workout from two days ago or misses the first hour of yesterday. The repository also only answers for today and yesterday. Callers cannot ask about an arbitrary earlier day, and cannot ask how many consecutive days have a finished workout. Day windows should follow calendar days, work for any day back from today, and support a consecutive-day streak count.

Today the repository knows about exactly two days. `loadFinishedToday` passes `DateUtils.getStartOfToday()` and `DateUtils.getEndOfToday()` straight into a `between` on `CourseRecordDao.Properties.Date`, together with `IsFinish.eq(true)`. `hasFinishedYesterday` takes the same two bounds, subtracts `24L * 60 * 60 * 1000` milliseconds from each, runs the same kind of query, and returns whether the list is non-empty. The yesterday window therefore rests on the assumption that every calendar day is exactly 86,400,000 ms long.

That assumption fails twice a year in zones with daylight saving. The start bound is where it goes wrong. Take the morning after a spring-forward day, where yesterday had only 23 hours. Today's 00:00 minus 24 elapsed hours lands on 23:00 of the day before yesterday. The window opens an hour early, and a workout finished at 23:30 two days ago counts as "yesterday". The end bound happens to come out right in that case: today is a normal 24-hour day, so its last millisecond minus 24 hours is yesterday's last millisecond. After a fall-back day, yesterday has 25 hours. Today's 00:00 minus 24 hours is 01:00 yesterday, so a workout finished between 00:00 and 00:59 yesterday is missed. This all assumes the `DateUtils` bounds are local midnight and the last millisecond of the local day, which the comments say and which is probably how they are computed. `WorkoutCompleteInteractor` and `CourseHistoryInteractor` both branch on `hasFinishedYesterday`, most likely for continuity of a daily habit, so a wrong answer on those two days is visible to the user.

The second gap is that "today" and "yesterday" are the only days on offer. Several parts of the program, such as `HomePresenter`, `WorkoutDetailsActivity` and `CourseHistoryInteractor`, reach past the repository to `getDao().queryBuilder()`. Some of those are probably building date-range queries themselves. Anything that wants to ask about three days ago, or how many days in a row the user trained, has to redo the window arithmetic and risks the same fixed-length mistake.

The fix for the arithmetic is to step back whole calendar days instead of milliseconds. I load the `DateUtils` bound into a `Calendar` and call `add(Calendar.DAY_OF_MONTH, -daysAgo)`. `Calendar` keeps the wall-clock time when it moves across a day boundary, so 00:00 today becomes 00:00 on the target date however long the days in between were. The end bound works the same way: the last millisecond of today becomes the last millisecond of the target day. I still start from the `DateUtils` bounds rather than computing midnight myself, so however that class defines the day stays the one definition. I use two small private helpers for the start and the end. The existing code already works in `Calendar` and `Date`, so no new imports are needed for this.

For the general query, the code itself points at the shape. Both current day methods are "window plus `IsFinish.eq(true)`" with nothing else. So I build one private method that returns a `QueryBuilder<CourseRecord>` for the window `daysAgo` days back. That keeps the `QueryBuilder` import in real use after `hasFinishedYesterday` stops holding its own local `qb`. On top of it sit two public methods. `loadFinishedOnDay(int)` lists the records, and `hasFinishedOnDay(int)` only asks whether any exist. For the existence check I use the query builder's `count()` rather than loading a list and testing it with `CommonUtil.isEmptyCollection`. Nobody needs the entities to answer yes or no. With that change `CommonUtil` is no longer referenced here, so its import goes.

I considered a signature that takes explicit start and end dates, but that hands the window arithmetic back to the callers, which is what went wrong in the first place. An offset in days, where 0 is today and 1 is yesterday, covers every use I can think of and keeps the calendar logic in one place. A negative offset would mean a future day. That is almost certainly a caller mistake, so the shared query method throws `IllegalArgumentException` with the offending value rather than quietly querying tomorrow.

`loadFinishedToday` becomes `loadFinishedOnDay(0)`. With an offset of 0, `Calendar.add` moves nothing, so the bounds are exactly `getStartOfToday()` and `getEndOfToday()` as before, with the same filter and still no ordering. `HomeActivity`, `WorkoutCompleteInteractor` and the repository test get the same list they get now. `hasFinishedYesterday` becomes `hasFinishedOnDay(1)`. On ordinary days its answer is unchanged, because one calendar day back and 24 hours back coincide. Only on the day after a transition does it differ, and then it gives the correct answer. Its Javadoc currently describes "subtract one day from today's start and end", which is now accurate in calendar terms, but I reword it to say calendar day so it does not suggest a fixed duration.

The streak count is the feature the new pieces make cheap. It starts at today if today already has a finished record. Otherwise it starts at yesterday, since a day still in progress should not break a streak the user can still extend tonight. From there it walks back one day at a time, calling `hasFinishedOnDay`, until it meets a day with nothing finished. The loop always ends, because the table holds finitely many records and every day before the earliest one returns false. The number of count queries is the streak length plus two, and each query is a small indexed-style range count, not a scan of the table.

Some examples make the behaviour concrete. Suppose finished records exist on yesterday and the day before, but not today. `hasFinishedOnDay(0)` is false, so counting starts at offset 1. Offsets 1 and 2 are true and offset 3 is false, so the streak is 2. Add a finished record today and counting starts at 0, giving 3. Now suppose the only record is an unfinished one from today. The `IsFinish` filter excludes it, so offset 0 is false, offset 1 is false, and the result is 0.

For the daylight-saving case, take a zone that springs forward at 02:00, with the app opened at 10:00 the next morning and a finished record at 23:30 two days earlier. Under the present lines, `hasFinishedYesterday` returns true for that record. Under the new lines the window starts at 00:00 yesterday, so it returns false. After fall-back, a record at 00:20 yesterday is missed by the present lines and found by the new ones.

One remaining edge is a zone whose transition happens at midnight itself, where 00:00 does not exist on the target date. A lenient `Calendar`, which is the default, normalises such a time forward to the first valid instant of that day. That is still inside the intended day, so the window only shrinks by the missing hour and never reaches into a neighbouring day.

No stored data, column or DAO behaviour changes. The new code only composes queries from `CourseRecordDao.Properties.Date` and `IsFinish`, which the file already uses. `save`, `insert`, `loadAll` and `getDao` are untouched, and every existing call keeps its signature and its result outside transition days. The header and class comments still say that the yesterday and today checks use fixed bounds and that there are two day queries. I update both to describe calendar-day windows, the offset-based queries and the streak walk.

A test should insert finished records on consecutive days at known offsets and check `countFinishedStreak` with and without a record today. It should check that an unfinished record does not count, and that a gap stops the walk. It should check that `loadFinishedOnDay(0)` matches what `loadFinishedToday` returns, and that `hasFinishedOnDay(-1)` throws. It would also be worth setting the default time zone to one with daylight saving, fixing "today" to the morning after a transition, and checking that records just outside yesterday's calendar bounds are excluded. That last part depends on whether `DateUtils` can be pointed at a fixed clock, which still has to be checked.

@@ -1,14 +1,14 @@
 /*
  * Wraps the greenDAO course record DAO, reached through the application's DAO session, to insert,
- * upsert and query records. Every list query filters on IsFinish being true; loadAll orders by
- * date ascending, while the two day queries add no ordering. save chooses between update and
- * insert with a primary-key lookup, and the yesterday and today checks build inclusive date
- * windows from the DateUtils day bounds.
+ * upsert and query records. Every list and count query filters on IsFinish being true; loadAll
+ * orders by date ascending, while the day queries add no ordering. save chooses between update
+ * and insert with a primary-key lookup. Day queries build inclusive windows by moving the
+ * DateUtils day bounds back whole calendar days, and the streak count walks those windows
+ * backwards from today.
  */
 package abs.workout.coach.exercise.losebellyfat.data.repository;
 
 import abs.workout.coach.exercise.losebellyfat.FitApplication;
-import abs.workout.coach.exercise.losebellyfat.util.CommonUtil;
 import abs.workout.coach.exercise.losebellyfat.util.DateUtils;
 import abs.workout.coach.exercise.losebellyfat.data.local.gen.CourseRecordDao;
 import abs.workout.coach.exercise.losebellyfat.data.model.CourseRecord;
@@ -24,7 +24,8 @@
  * <p>
  * 设计要点：
  * - 使用 `CourseRecordDao` 进行数据持久化；
- * - 列表查询仅包含已完成记录，按日期升序返回。
+ * - 列表查询仅包含已完成记录，按日期升序返回；
+ * - 按日历日回退计算某一天的时间窗口，可查询任意一天的已完成记录及连续完成天数。
  */
 public final class CourseRecordRepository {
 
@@ -33,6 +34,36 @@
         // Re-reads the DAO from the application's session on every call instead of keeping a
         // reference.
         return FitApplication.getInstance().getDaoSession().courseRecordDao;
+    }
+
+    /**
+     * 计算距今 {@code daysAgo} 天那一天的起始时间。
+     * <p>
+     * 按日历日回退而非减去固定毫秒数，夏令时切换前后 23/25 小时的日子也能对齐到当天零点。
+     */
+    private static Date startOfDayBefore(int daysAgo) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(DateUtils.getStartOfToday());
+        cal.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return cal.getTime();
+    }
+
+    /** 计算距今 {@code daysAgo} 天那一天的结束时间，同样按日历日回退。 */
+    private static Date endOfDayBefore(int daysAgo) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(DateUtils.getEndOfToday());
+        cal.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return cal.getTime();
+    }
+
+    /** 构建某一天窗口内已完成记录的查询，窗口两端均包含在内。 */
+    private static QueryBuilder<CourseRecord> finishedOnDayQuery(int daysAgo) {
+        if (daysAgo < 0) {
+            throw new IllegalArgumentException("daysAgo must not be negative: " + daysAgo);
+        }
+        return getDao().queryBuilder()
+                .where(CourseRecordDao.Properties.Date.between(startOfDayBefore(daysAgo), endOfDayBefore(daysAgo)),
+                        CourseRecordDao.Properties.IsFinish.eq(true));
     }
 
     /**
@@ -79,45 +110,48 @@
      * 判断昨日时间段内是否存在已完成记录。
      * <p>
      * 计算逻辑：
-     * - 今日起始时间减去一天作为 `startOfYesterday`；
-     * - 今日结束时间减去一天作为 `endOfYesterday`；
-     * - 查询区间内且已完成的记录，非空即返回 `true`。
+     * - 今日起始与结束时间各按日历回退一天，得到昨日窗口；
+     * - 查询区间内且已完成的记录，存在即返回 `true`。
      */
     public static boolean hasFinishedYesterday() {
-        final List<CourseRecord> lists;
-        final QueryBuilder<CourseRecord> qb;
-        qb = getDao().queryBuilder();
-        // today start-of-day
-        Date todayStart = DateUtils.getStartOfToday();
-        // yesterday window
-        Calendar calStart = Calendar.getInstance();
-        // Moves today's start back by exactly 86,400,000 ms: a start of 00:00:00 today becomes
-        // 00:00:00 on the previous date.
-        calStart.setTimeInMillis(todayStart.getTime() - 24L * 60 * 60 * 1000);
-        Date startOfYesterday = calStart.getTime();
-        // yesterday end-of-day
-        Calendar calEnd = Calendar.getInstance();
-        // The same shift applied to today's end bound, so the window covers the whole previous
-        // day, with both ends inclusive under between.
-        calEnd.setTimeInMillis(DateUtils.getEndOfToday().getTime() - 24L * 60 * 60 * 1000);
-        Date endOfYesterday = calEnd.getTime();
-        // check record of yesterday finished
-        lists = qb.where(CourseRecordDao.Properties.Date.between(startOfYesterday, endOfYesterday),
-                CourseRecordDao.Properties.IsFinish.eq(true)).build().list();
-        // True when the query returned one or more finished records in the window.
-        return !CommonUtil.isEmptyCollection(lists);
+        return hasFinishedOnDay(1);
     }
 
     /**
      * 加载今日起止时间之间的已完成课程记录。
      */
     public static List<CourseRecord> loadFinishedToday() {
-        // Uses the same DateUtils bounds as the yesterday check without the 24-hour shift, and
-        // applies no sort order.
-        return getDao().queryBuilder()
-                .where(CourseRecordDao.Properties.Date.between(DateUtils.getStartOfToday(), DateUtils.getEndOfToday()),
-                        CourseRecordDao.Properties.IsFinish.eq(true))
-                .build().list();
+        // An offset of 0 leaves the DateUtils bounds untouched; no sort order is applied.
+        return loadFinishedOnDay(0);
+    }
+
+    /**
+     * 加载距今 {@code daysAgo} 天（0 为今天，1 为昨天）那一天的已完成课程记录，不排序。
+     */
+    public static List<CourseRecord> loadFinishedOnDay(int daysAgo) {
+        return finishedOnDayQuery(daysAgo).build().list();
+    }
+
+    /**
+     * 判断距今 {@code daysAgo} 天那一天是否存在已完成记录，只计数不加载实体。
+     */
+    public static boolean hasFinishedOnDay(int daysAgo) {
+        return finishedOnDayQuery(daysAgo).count() > 0;
+    }
+
+    /**
+     * 统计连续完成的天数：从今天（今天尚无完成记录时从昨天）起逐日回溯，遇到无完成记录的一天即停止。
+     */
+    public static int countFinishedStreak() {
+        // A day still in progress does not break the streak: when nothing is finished today yet,
+        // counting starts from yesterday.
+        int firstDay = hasFinishedOnDay(0) ? 0 : 1;
+        int streak = 0;
+        // Terminates because every day before the earliest record has no finished entries.
+        while (hasFinishedOnDay(firstDay + streak)) {
+            streak++;
+        }
+        return streak;
     }
 
 }
